The notification list is read-only. Every entry stays on screen in its original order for good, so someone who has read a notification cannot clear it away, and an important one cannot be moved to the top.

Let users dismiss a single notification by swiping its row to either side, and rearrange the rows by long-pressing one and dragging it up or down. Both must be remembered: after leaving the screen and returning, dismissed entries are still gone and the chosen order still holds. Dismissal is final; no undo is expected. Without these gestures the list looks the same as today.

The screen today only displays. The `RecyclerView` gets a layout manager and a `CustomAdapter`, and nothing else is attached to it, so a touch on a row can scroll the list but cannot change it. The adapter takes its count from `dataArray?.size ?: 0`, and as the opening comment says, the list comes from string-array resources the first time and from the saved copy afterwards. That makes the same rows in the same order the permanent state for a user.

The useful fact is that the list is already saved. The opening comment says later views load the saved copy, so a stored list that has become shorter or been reordered should need no new format and no new key. What is missing is a way to turn a gesture into a change of `dataArray`, and a step that stores the result. I keep to the same `StorageUser.setNotification` call with the same kind of list, so existing saved data stays usable.

For the gestures I choose `ItemTouchHelper`, which ships in the recyclerview library this file already imports from. The alternative is a delete button and move handles in each row, but `CustomHolder` looks up only a text view and a title view, so that would mean a new row layout. A hand-written touch listener would have to redo thresholds, animation and scrolling at the edges. `ItemTouchHelper.SimpleCallback` takes the drag directions and the swipe directions in its constructor, which covers this need. I use `START` and `END` for swipes so both sides work, in right-to-left layouts too.

The changes to the list belong in the adapter, since it already reads `dataArray` and has to announce each change. `removeItem` takes one entry out and calls `notifyItemRemoved`; `moveItem` takes an entry out, puts it back at its target and calls `notifyItemMoved`. I prefer these to `notifyDataSetChanged` because a full refresh in the middle of a drag can rebind the row under the finger and break the gesture. Both functions return whether anything changed, so the callback knows if there is something to save.

Take a stored list A, B, C and swipe B away. Under the present lines the swipe does nothing: `getItemCount` keeps returning 3, and the next view shows A, B, C again. Under the new lines `onSwiped` passes position 1 to `removeItem`, the list becomes A, C, the count is 2, and `saveNotifications` hands that shorter list to storage. The next view should then load A, C.

Now long-press A in A, B, C and drag it to the bottom. The helper normally reports this as two steps, 0 to 1 and then 1 to 2, giving B, A, C and then B, C, A. If a fast drag reports 0 to 2 at once, removing A first leaves B, C, and inserting it at index 2 again gives B, C, A. Remove-then-insert therefore agrees with what `notifyItemMoved(0, 2)` tells the view. A plain swap of the two entries would give C, B, A in that case, and the data would no longer match the screen.

When to save differs between the two gestures. A swipe is a single finished event, so I save straight away. A drag produces an `onMove` for each row it passes, and writing to storage at each of those is wasted work while the user is still deciding. So `onMove` only sets `orderChanged`, and `clearView`, which runs when the row has settled, saves once and resets the flag. `clearView` also runs after a swipe or after a long press that moved nothing, and in those cases the flag is false and no extra write happens.

Positions need care. A view holder can report `RecyclerView.NO_POSITION`, which is -1, when its row is already on its way out. Indexing the list with that would throw. Both adapter functions check the position against `items.indices`, so -1 or any out-of-range index returns false, leaves the list alone and triggers no save. They also return false while `dataArray` is still null, matching the zero count the adapter reports at that stage.

The callbacks run at the end of animations, so one could arrive after the fragment has left its activity. `requireContext()` would throw there, so `saveNotifications` reads the nullable `context` and returns when there is none. The cost is that a change finishing at exactly that moment is not stored, which I find better than a crash while the user is leaving the screen.

Dismissing the last entry leaves an empty list, the adapter reports zero rows, and the empty list is what gets saved. For it to stay empty on return, `StorageUser` has to hand back an empty list and not treat it as nothing stored; that is probably so, but it still has to be checked, because otherwise the defaults would reappear. I also want to check by hand whether the screen that hosts this fragment has a sideways gesture of its own that competes with the swipe.

Outside the list, little is affected. The generated Hilt code only injects a `NotificationFragment`, and neither the class name nor its construction changes, so that keeps compiling. I use `adapterPosition` because it exists in older and newer recyclerview releases alike, while its replacement arrived later and I do not want to raise the library version for this. The two comments that describe where the data comes from should now also say that the user can change it.

A test should pin the adapter functions first: removing index 1 from A, B, C leaves A, C; moving 0 to 2 gives B, C, A; moving 2 to 0 gives C, A, B; and -1 returns false and leaves the list untouched. An instrumented test should then swipe a row, recreate the view and find the row still gone, and do the same for a drag. The last case is to dismiss every row and reopen the screen, since that is the one that depends on how storage treats an empty list.

@@ -3,7 +3,9 @@
  * created, it reads the saved list through StorageUser. If nothing is stored, it builds a list
  * from two parallel string-array resources and saves it, so later views load the saved copy. The
  * inner adapter reads dataArray on every count and bind, so rows appear only after dataArray is
- * assigned and the adapter is told the data changed.
+ * assigned and the adapter is told the data changed. Swiping a row sideways dismisses it, and
+ * dragging it after a long press reorders the list; both results are saved, so the stored list can
+ * differ from the resources.
  */
 package com.velnelia.android.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +36,7 @@
     private var layoutmanager: RecyclerView.LayoutManager? = null
     /**
      * Backing data for CustomAdapter; until onCreateView assigns it, the adapter reports zero
-     * items.
+     * items. Swipes and drags change this list in place, and saveNotifications stores it.
      */
     private var dataArray: ArrayList<Notification>? = null
     /**
@@ -55,7 +58,10 @@
             layoutmanager = LinearLayoutManager(context)
             recyclerView?.apply {
                 layoutManager = layoutmanager
-                adapter = CustomAdapter()
+                val notificationAdapter = CustomAdapter()
+                adapter = notificationAdapter
+                ItemTouchHelper(NotificationTouchCallback(notificationAdapter))
+                    .attachToRecyclerView(this)
             }
 
             Log.d(classTag, "Create View")
@@ -86,9 +92,53 @@
         return list
     }
 
+    /**
+     * Stores the list as it is now. A gesture can finish after the fragment is detached; there is
+     * no context to save with then, so nothing is stored.
+     */
+    private fun saveNotifications() {
+        val currentContext = context ?: return
+        StorageUser.setNotification(currentContext, dataArray)
+    }
+
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemText: TextView = itemView.findViewById(R.id.notification_text)
         var itemTitle: TextView = itemView.findViewById(R.id.notification_title)
+    }
+
+    /**
+     * Turns gestures on a row into changes of the list: a sideways swipe dismisses the
+     * notification, and a long press starts a vertical drag that moves it.
+     */
+    inner class NotificationTouchCallback(private val notificationAdapter: CustomAdapter) :
+        ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+        // A drag reports every row it passes; the new order is stored once, when the row settles
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = notificationAdapter.moveItem(
+                viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            if (notificationAdapter.removeItem(viewHolder.adapterPosition)) saveNotifications()
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                saveNotifications()
+            }
+        }
     }
 
     inner class CustomAdapter :
@@ -104,6 +154,24 @@
             holder.itemTitle.text = dataArray?.get(position)?.title.toString()
         }
 
+        /** Returns false, changing nothing, when the position is not in the list. */
+        fun removeItem(position: Int): Boolean {
+            val items = dataArray ?: return false
+            if (position !in items.indices) return false
+            items.removeAt(position)
+            notifyItemRemoved(position)
+            return true
+        }
+
+        /** Returns false, changing nothing, when either position is not in the list. */
+        fun moveItem(from: Int, to: Int): Boolean {
+            val items = dataArray ?: return false
+            if (from !in items.indices || to !in items.indices) return false
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun getItemCount(): Int {
             return dataArray?.size ?: 0
         }
